The reconnect test for continuous queries can pass or fail for the wrong reason. It never shows that the query delivers anything before its server is stopped, so a query that never worked looks like a failed reconnect. After the restart any notification is enough, so a query that comes back without its price condition still passes. When nothing arrives, the failures of the attempted adds are lost. The test should prove that the query notifies and filters correctly on both sides of the restart, and a failure should say what went wrong.

The test registers `SELECT * FROM Product WHERE price > 5`, stops the host straight afterwards, starts a replacement and then adds items until some key turns up in `events`. Its only verdict on the query is `event != null`. That is too weak for what the test claims, because the claim is that the same query is registered again, and the check only shows that something notified the listener.

The first gap is on the near side of the restart. Nothing is added between `registerCQ` and `standIn.host.stopservice()`, so the test never learns whether the query worked at all. If the initial registration were broken, for example because the query indexes were not picked up, the loop would run through its 40 tries and report "no notification after the reconnect". That message points at the reconnect code, which would be innocent. A baseline check before the stop separates the two cases.

The second gap is the condition itself. Every item the test adds has price 10, which satisfies `price > 5`. Suppose the client came back with a registration that matches every Product. Under the present lines `item0` or a later item still raises a notification, `event` becomes non-null and the test passes. A product at price 5 exposes this: 5 is not greater than 5, so a correct query stays silent, while an unfiltered one delivers the key. I choose 5 over something like 1 because it also catches a condition that has slipped to `>=`.

The obvious spot for the non-matching product is inside the reconnect loop, next to `"item" + i`, but that would be unreliable. The client can be connected before its query is registered again, so the cheap product might land in that window and the matching one just after it. The cheap key would then be absent for the wrong reason. I therefore leave the loop with its one purpose, finding the moment when the query is alive again, and add the pair only after the first event has arrived. From then on silence about `cheapAfter` means something.

Proving that a key does not arrive usually needs a fixed sleep, which I want to avoid. Instead I add the cheap product first and a matching one second, and read the queue until the matching key appears. A small helper, `keysUntil`, does that and returns every key it has seen, waiting at most ten seconds for each one and failing with the keys collected so far. This relies on notifications arriving in the order of the adds, which is probably so for a single client adding one item after another. If the order did vary, the check could miss a wrong notification, but it would not fail a correct query.

The two sides need slightly different assertions. Before the stop the queue starts empty, so the result must be exactly `matchingBefore`. After the reconnect there may be stragglers: if the event for `item3` takes longer than the 250 ms poll, the loop goes on and adds `item4`, and one of those keys can still be on its way when the loop ends. An exact comparison would be flaky there, so I only require that `cheapAfter` is not among the keys. With an unfiltered registration the helper returns a list containing `cheapAfter` and `matchingAfter`, and the test fails where it passes today.

Adding items before the stop creates a new risk, namely that a leftover from the old host ends the loop early. The helper has already consumed the expected key, but I also clear `events` once the host is stopped, so that a queued duplicate cannot pass for a sign of life from the replacement.

The catch block in the loop has to keep tolerating failures, since adds are expected to fail while the client is disconnected. Throwing the exception away is the awkward part: when the loop gives up, a client that never reconnected looks the same as one that reconnected without its query. I remember the failure and reset it after a successful add, so the message shows either the exception from the last add or `null` when that add went through. The two adds after the loop are not guarded, because a notification has arrived by then and a failing add is a genuine fault.

The 40 tries and the 250 ms wait stay as they are, as does the requirement that an event arrives at all. The comment saying that every item added later has price 10 stops being true, so it has to be reworded, and the description at the top should mention the checks on both sides. I leave duplicate notifications after the reconnect out of this: whether the client may legitimately deliver a key twice still has to be checked, and the test should not settle that by accident.

@@ -2,11 +2,14 @@
  * Checks that a continuous query registered by a client still delivers notifications after its
  * server is stopped and a new ExecutionHost is started in its place. The StandIn is configured
  * with query indexes on the name, category and price of Product for reconnectcache. After the
- * restart, the test keeps adding matching items and ignores failures while the client reconnects,
- * until an ItemAdded key arrives or 40 attempts have passed.
+ * restart, the test keeps adding matching items and tolerates failures while the client reconnects,
+ * until an ItemAdded key arrives or 40 attempts have passed. Both before the stop and after the
+ * reconnect, a matching product must raise a notification and one at the price limit must not.
  */
 package com.quavora.ncache.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Quavora.NCache.Common.Logger.EventLogger;
@@ -18,7 +21,9 @@
 import com.quavora.ncache.runtime.events.EventType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +42,19 @@
         ExecutionHost restarted = null;
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
         try (Cache cache = CacheManager.getCache("reconnectcache")) {
-            // Every item added later has price 10, so it passes the price > 5 filter and should
-            // raise ItemAdded once the query is registered again.
+            // Products at price 10 pass the price > 5 filter and should raise ItemAdded whenever
+            // the query is registered; products at price 5 just miss it and should never do so.
             ContinuousQuery query = new ContinuousQuery(new QueryCommand("SELECT * FROM Product WHERE price > 5"));
             query.addDataModificationListener((key, args) -> events.add(key), EnumSet.of(EventType.ItemAdded),
                     EventDataFilter.None);
             cache.getMessagingService().registerCQ(query);
+            // The query has to work before the stop, or the rest says nothing about reconnecting.
+            cache.add("cheapBefore", new SearchTest.Product("n", "fruit", 5));
+            cache.add("matchingBefore", new SearchTest.Product("n", "fruit", 10));
+            assertEquals(List.of("matchingBefore"), keysUntil(events, "matchingBefore"));
             standIn.host.stopservice();
+            // Whatever is still queued came from the stopped host.
+            events.clear();
             // The configuration is reloaded before the replacement host is constructed and
             // started.
             ExecutionServiceConfiguration.reload();
@@ -51,17 +62,27 @@
             assertTrue(restarted.startSerivce());
             // Items added before the client has registered again give no notification.
             String event = null;
+            Exception lastFailure = null;
             // Up to 40 tries, each waiting 250 ms for an event, give the client about ten seconds
             // to reconnect and register the query again; the loop stops at the first event.
             for (int i = 0; i < 40 && event == null; i++) {
                 try {
                     cache.add("item" + i, new SearchTest.Product("n", "fruit", 10));
+                    lastFailure = null;
                 } catch (Exception reconnecting) {
                     // not connected again yet
+                    lastFailure = reconnecting;
                 }
                 event = events.poll(250, TimeUnit.MILLISECONDS);
             }
-            assertTrue(event != null, "no notification after the reconnect");
+            assertTrue(event != null,
+                    "no notification after the reconnect, failure of the last add: " + lastFailure);
+            // The query is known to be registered by now, so silence about the cheap product means
+            // that the filter came back too. Late keys of the loop's items may still arrive.
+            cache.add("cheapAfter", new SearchTest.Product("n", "fruit", 5));
+            cache.add("matchingAfter", new SearchTest.Product("n", "fruit", 10));
+            assertFalse(keysUntil(events, "matchingAfter").contains("cheapAfter"),
+                    "the query lost its price filter in the reconnect");
         } finally {
             // restarted is still null if the test fails before the new host is built, so only a
             // host that was actually created is stopped; the StandIn is stopped in every case.
@@ -71,4 +92,16 @@
             standIn.stop();
         }
     }
+
+    /** Takes keys from the queue until the given one arrives and returns all of them in order. */
+    private static List<String> keysUntil(LinkedBlockingQueue<String> events, String last)
+            throws InterruptedException {
+        List<String> keys = new ArrayList<>();
+        while (!keys.contains(last)) {
+            String key = events.poll(10, TimeUnit.SECONDS);
+            assertTrue(key != null, "no notification for " + last + ", only for " + keys);
+            keys.add(key);
+        }
+        return keys;
+    }
 }
